Pinch zoom on a video only ever zooms in. Every "rescale" order adds a small step. The only way back to the normal size is to keep pinching until the zoom passes four times and snaps back to the fitted size. Pinching inwards should zoom out instead, stopping at the fitted size.

There should also be a single order that puts a video straight back to its fitted size.

Senders that pass no scale factor must keep today's behaviour, and a malformed factor must not stop the video thread.

Today the "rescale" branch calls getzoom to read the current zoom into videozoom. It then sets the zoom to either 0 or videozoom plus 0.05, depending on whether videozoom is already at or past 2, and calls getzoom again. Finally it posts resizevideoframe(false) to the fragment. The branch never reads any field beyond order[1]. Whatever the gesture was, and whichever way the fingers moved, the zoom goes up. So a user who overshoots can only get back by zooming through the top of the range, up to twenty-one more steps from 1.0, until the wrap to 0 happens.

The sender of a pinch order has a scale factor at hand, and the order format already allows extra fields for some commands. "next", for example, carries its tap position in order[2] and order[3]. The natural carrier for the direction is therefore an optional order[2] holding that factor. Below 1 the pinch is closing and the zoom should go down. Above 1 it should go up.

When the field is absent, the order must behave exactly as today, zooming in, because current senders send only the index and the command. I also keep the unparseable case on the old behaviour rather than dropping the order. If some sender already puts something non-numeric there, its result stays as it is now.

I considered parsing order[2] with Float.parseFloat inline, as the "next" branch does with its tap position. That would let a bad field throw NumberFormatException out of run. Nothing in run catches it, so the whole video thread would end and events would stop being drained for every surf. For the new field I parse inside a small static helper, zoomdirection, that catches NumberFormatException. It returns 1, -1 or 0. An exact factor of 1, or NaN (which compares false both ways), gives 0, meaning the zoom is left alone. A pinch that did not move should not nudge anything.

The stepping itself moves into a helper, stepzoom. It takes the surf and the direction and reports whether the zoom was set. Zooming in keeps the present rule word for word: at or above the top the zoom goes to 0, otherwise it goes up by one step. Zooming out takes one step down but never below 0. Math.max(0.0, …) keeps a value like 0.02 from landing at -0.03.

If videozoom is already 0 or less, zooming out does nothing at all. Clamping a negative value up to 0 would make a zoom-out pinch enlarge the picture. A zoom below 0 could probably come from elsewhere in the player, so that case has to be handled. When nothing is set, stepzoom returns false and the branch skips the resize post, since the frame has not changed.

I pull the 0.05 step and the top of 2 into constants, ZOOM_STEP and ZOOM_MAX. Both directions use the same step, and the wrap point is now referenced from the helper rather than sitting as a bare literal in the branch. The values stay 0.05 and 2, so zooming in behaves identically.

The reset is a new command, "zoomreset". It calls setzoom(0), then getzoom so that videozoom is refreshed as the other branch does, then posts the same resizevideoframe(false). Today an order with that command passes the index checks, gets logged by llog.d, and matches no branch, so it does nothing. Giving it meaning cannot break a current sender.

A reset uses the same surf lookup and the same null check on mpvlib as every other order. An index outside the list, or a surf without a player, still drops it. I considered folding the reset into "rescale" with a special factor such as 0. I rejected that because a factor of 0 is a plausible degenerate pinch value and should just zoom out one step, not jump.

Some comments have to follow the change. The file header describes the order format, so it gains a sentence on the optional factor and on "zoomreset". The class javadoc says what the thread serves, so it mentions the zoom. The old comment in the rescale branch, about every step zooming in and wrapping past four times, moves in spirit into stepzoom, whose javadoc and inline comments now state both directions and both bounds.

Some examples, with videozoom at 1.0. The order {"0", "rescale"} gives 1.05 today and 1.05 after the change. The order {"0", "rescale", "0.9"} gives 1.05 today but 0.95 after.

With videozoom at 0.02, {"0", "rescale", "0.9"} gives 0.07 today and 0.0 after. With videozoom at 0, the same order gives 0.05 today; after the change nothing is set and no resize is posted. With videozoom at 2.0, {"0", "rescale"} gives 0 both before and after.

With videozoom at 1.5, {"0", "zoomreset"} leaves 1.5 today and gives 0 after, with a resize posted. {"0", "rescale", "abc"} gives 1.55 from 1.5 in both cases rather than killing the thread.

Tests should pin down several things. The absent field must still zoom in and still wrap from 2 to 0. A factor below 1 must step down and clamp at 0. At 0 or below, zooming out must leave the zoom untouched and post no resize. A factor of exactly 1, and "NaN", must change nothing. A non-numeric factor must behave like an absent one. "zoomreset" must set 0 from any value. Finally, after each set, videozoom must hold the refreshed value, because the helper calls getzoom again just as the old branch did.

@@ -4,6 +4,8 @@
  * surf into one shared buffer, whether or not an order came. An order is a string array of a surf
  * index and a command, with extra fields for some commands. Commands act on that surf's MPVLib
  * directly from this thread, and fragment work is handed to the UI thread through onfragment.
+ * A rescale order may carry the pinch's scale factor in its third field: below 1 it zooms out,
+ * above 1 or without the field it zooms in; zoomreset puts the video back to its fitted size.
  */
 package la.daube.photochiotte;
 
@@ -14,11 +16,20 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Serves the video surfs: takes the orders of commandethreadvideo and reads their players' events.
+ * Serves the video surfs: takes the orders of commandethreadvideo, steps or resets their zoom and
+ * reads their players' events.
  */
 public class ThreadVideo implements Runnable {
 
     private static final String TAG = "YYYtv";
+    /**
+     * The zoom change of one pinch step, in either direction.
+     */
+    private static final double ZOOM_STEP = 0.05;
+    /**
+     * The zoom at or past which a step in goes back to the fitted size, 0; 2 is four times.
+     */
+    private static final double ZOOM_MAX = 2;
     private final Gallery model;
     /**
      * One direct buffer, allocated off the Java heap, reused for every surf's getEvents; only this
@@ -78,11 +89,14 @@
                     surf.mpvlib.cyclepause();
                 }
             } else if (order[1].equals("rescale")) {
-                // each step of a pinch zooms in a little, past four times back to the fitted size
-                surf.mpvlib.getzoom();
-                // getzoom before reads the current zoom into videozoom, e.g. 1.95 steps to 2.0 and
-                // the next step from 2 goes to 0; getzoom after refreshes the value just set.
-                surf.mpvlib.setzoom(surf.mpvlib.videozoom >= 2 ? 0 : surf.mpvlib.videozoom + 0.05);
+                // each step of a pinch zooms in or out a little, the frame is resized only if the
+                // zoom was set
+                if (stepzoom(surf, zoomdirection(order))) {
+                    onfragment(id, fragment -> fragment.resizevideoframe(false));
+                }
+            } else if (order[1].equals("zoomreset")) {
+                // back to the fitted size in one go, whatever the zoom was
+                surf.mpvlib.setzoom(0);
                 surf.mpvlib.getzoom();
                 onfragment(id, fragment -> fragment.resizevideoframe(false));
             } else if (order[1].equals("dontmissupdate")) {
@@ -91,6 +105,31 @@
                 surf.mpvlib.getduration();
             }
         }
+    }
+
+    /**
+     * Moves the zoom of surf one step, in for a positive direction and out for a negative one, and
+     * tells whether the zoom was set.
+     */
+    private boolean stepzoom(Surf surf, int direction) {
+        MPVLib mpvlib = surf.mpvlib;
+        // getzoom before reads the current zoom into videozoom; getzoom after refreshes the value
+        // just set.
+        mpvlib.getzoom();
+        if (direction > 0) {
+            // e.g. 1.95 steps to 2.0 and the next step from 2 goes back to the fitted size, 0
+            mpvlib.setzoom(mpvlib.videozoom >= ZOOM_MAX ? 0 : mpvlib.videozoom + ZOOM_STEP);
+        } else if (direction < 0) {
+            // zooming out stops at the fitted size; a zoom already at or below it is left alone
+            if (mpvlib.videozoom <= 0) {
+                return false;
+            }
+            mpvlib.setzoom(Math.max(0.0, mpvlib.videozoom - ZOOM_STEP));
+        } else {
+            return false;
+        }
+        mpvlib.getzoom();
+        return true;
     }
 
     /**
@@ -118,4 +157,28 @@
             }
         });
     }
+
+    /**
+     * Reads the zoom direction of a rescale order from its scale factor: 1 in, -1 out, 0 none.
+     */
+    private static int zoomdirection(String[] order) {
+        // Without a scale factor, or with one that does not parse, every step zooms in as before.
+        if (order.length < 3) {
+            return 1;
+        }
+        float factor;
+        try {
+            factor = Float.parseFloat(order[2]);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (factor < 1) {
+            return -1;
+        }
+        if (factor > 1) {
+            return 1;
+        }
+        // exactly 1, or NaN, is a pinch that did not move
+        return 0;
+    }
 }
